Paging on the harden list goes wrong whenever loads overlap or a refresh fails. Two quick load-more requests fetch the same page, append its rows twice and then skip a page. A refresh during a load-more can leave another page's rows in the list or skip one. After a failed refresh, the next load-more appends the first page below the rows already there. Only one load should count at a time: a refresh takes over from whatever is running, and a load-more asked for meanwhile is dropped without leaving its indicator on. A failed refresh must not lose the paging position.

The rows in `list` and the number in `page` are meant to describe the same thing: `page` is the next page to put after the rows already held. The present code lets them drift apart. `loadHardenList` sets `page` to 0 as soon as a refresh is asked for, while `list` is only cleared later, in `onNext`, and only if the response is successful. In between, and for good if the refresh fails, the number belongs to a list that does not exist yet.

The failed refresh is the easiest case to follow. Say there are 60 rows from pages 0 to 2, so `page` is 3. A refresh sets it to 0, the response is unsuccessful, and `onNext` returns early with the 60 rows still in place. The next load-more sends page 0 and appends the first 20 rows again from index 60. The comment above that early return says `page` and `list` are untouched, which holds inside `onNext` but not for the call as a whole.

The second case is two load-more calls in a row. With 40 rows and `page` at 2, both calls send page 2, because the number only moves in `onNext`. Both responses succeed, so the list grows to 60 and then 80 with the same 20 rows in it twice, and `page++` runs twice. The next load-more asks for page 4, so page 3 is never fetched. The comment on the field admits that the same page is sent again, but not that a page is lost afterwards.

The third case mixes the two kinds. With 60 rows, a load-more for page 3 is running when a refresh starts. If the load-more answers first, `page` goes from 0 to 1 and its rows are appended; then the refresh clears the list, puts in 20 rows and moves `page` to 2, so page 1 is skipped. If the refresh answers first, the rows of page 3 land straight after those of page 0, and `page` again ends at 2. Even two overlapping refreshes that both succeed leave `page` at 2 with only page 0 in the list.

There are two causes, and both need handling. The number is written before the outcome is known, and it is incremented relative to whatever it holds by then instead of being derived from the page that was requested. Separately, nothing stops two loads from both reaching `onNext`. Fixing only the first would still append duplicates on a double load-more, and fixing only the second would still lose the position after a failed refresh.

For the number, I pick the page for this call into a local `requestPage`, which is 0 for a refresh and `page` otherwise, and leave the field alone. On success `page` becomes `requestPage + 1`, next to the change to the list. In the failed refresh example `page` stays 3 and the next load-more asks for page 3 and appends from index 60. A successful refresh gives 1, and a successful load-more of page 2 gives 3, just as they do today when nothing overlaps.

For overlap, the two kinds of load deserve different treatment. A refresh is an explicit request for fresh rows and makes whatever is running pointless, so it should win. A load-more while another load runs has nothing useful to ask for: behind another load-more it would repeat the page, and behind a refresh it would extend a list that is about to be replaced. So a refresh disposes the running load and proceeds, and a load-more is refused. Queueing the load-more until the refresh finishes is possible, but it means remembering an intent the user may no longer have, and scrolling down again is cheap.

I considered numbering the loads and ignoring stale responses in `onNext`. That protects the list, but the stale load would keep running, along with its progress indicator and its retries. Disposing is better here because `doFinally` also runs on disposal, so the superseded load hides its own indicator through the path that exists already. The chain is already cut off early by `bindToLifecycle`, so ending it before a response is not a new situation for the request.

Which disposable I keep matters. The one handed to `doOnSubscribe` belongs to the part of the chain above `doFinally`, so disposing it would not run `onFinallyLoading`. The one the observer receives in `onSubscribe` covers the whole chain, so I override that method in the `ErrorHandleSubscriber` and store it in `loading`, calling the base version first so that anything it does is kept. `onFinallyLoading` sets the field back to null on completion, error and disposal alike. On disposal this happens inside the `dispose()` call, so the field is already empty by the time the new refresh stores its own disposable.

Refusing a load-more has one trap. The view probably shows its footer indicator from the user's gesture, before the presenter does anything, and then waits for `hideLoadingMore`. If another load-more is running, that one hides the footer when it ends, and hiding it earlier would be wrong. If a refresh is running, its end only calls `hideLoading`, and the footer could stay on. That is why I keep a `refreshing` flag beside the disposable and call `hideLoadingMore` at once in that case only.

With the bookkeeping settled, I split the list update into one method that replaces the rows and one that appends them. Each pairs its change to the list with the right adapter notification: the full one after a refresh, and the inserted range after a load-more. The insert position is needed only within the append, so it becomes a local instead of a field that outlives the call. With 20 rows held and 10 returned, the adapter is still told about an insert at 20 of 10 rows. The trade date is still posted after the rows change.

`HIStocksFragment` is the view that works with this presenter, and `loadHardenList(boolean)` keeps its signature, so nothing there has to change to compile. What it can notice is that a load-more may now be declined, and that a refresh may be preceded by the indicator of the abandoned load going away. The plain fields rely on calls arriving on the main thread, where `observeOn` also delivers the results; that is almost certainly how the fragment calls it, but it is worth checking.

Tests should drive the model with subjects, so that responses can be released in any order. They should pin down that a second load-more sends no request, and that a refresh during a load-more ignores the late rows and leaves the following load-more asking for page 1. After a failed refresh at page 3, the next load-more must ask for page 3. One more should check that a load-more during a refresh calls `hideLoadingMore` without reaching the model, and that a load-more after any finished load, failed or not, is accepted again.

@@ -3,7 +3,9 @@
  * adapter. loadHardenList builds a request for the current page and shows the matching progress
  * indicator on subscribe, then hides it in doFinally. On a successful response it replaces or
  * appends the list contents and then notifies the adapter with a matching change. page is shared
- * state across calls: it is reset to 0 on refresh and advanced only after a successful response.
+ * state across calls: it moves only after a successful response, together with the list. One load
+ * runs at a time: a refresh disposes the load in flight, and a load-more is dropped while any
+ * load is in flight.
  */
 package com.velbedex.harden_decode.mvp.presenter;
 
@@ -50,15 +52,19 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * The next page number to request. It advances only inside onNext, so a second call made
-     * before a response arrives sends the same page again.
+     * The next page to append after the rows in list. It changes only inside onNext, together
+     * with list, so a refresh that fails leaves it matching the rows still held.
      */
     private int page = 0;
     /**
-     * Index of the first new row, captured before addAll so the insert notification names the
-     * correct range.
+     * The load in flight, or null when idle. It is set in the observer's onSubscribe and cleared
+     * in onFinallyLoading, which also runs when the load is disposed.
      */
-    private int insertStart;
+    private Disposable loading;
+    /**
+     * Whether the load in flight is a refresh. Only meaningful while loading is not null.
+     */
+    private boolean refreshing;
 
     @Inject
     public HIStocksPresenter(HIStocksContract.HIStocksContractModel model, HIStocksContract.HIStocksContractView rootView) {
@@ -73,18 +79,42 @@
     }
 
     private void onFinallyLoading(boolean isRefresh) throws Exception {
+        loading = null;
         if (isRefresh)
             mRootView.hideLoading();
         else
             mRootView.hideLoadingMore();
     }
 
+    /**
+     * Decides whether a new load may start, and disposes the load in flight if a refresh
+     * replaces it.
+     */
+    private boolean prepareLoad(boolean isRefresh) {
+        if (loading == null) return true;
+        if (isRefresh) {
+            // Disposing runs doFinally, so the replaced load hides its own progress indicator.
+            loading.dispose();
+            return true;
+        }
+        // A running load-more hides the shared indicator when it ends, but a running refresh
+        // never does, so the dropped load-more has to be ended here.
+        if (refreshing) mRootView.hideLoadingMore();
+        return false;
+    }
+
+    /**
+     * Loads the first page (refresh) or the next page (load-more). A refresh replaces any load in
+     * flight, while a load-more is dropped if one is in flight. Call it on the main thread.
+     */
     public void loadHardenList(boolean isRefresh) {
-        // A refresh restarts from page 0, while load-more keeps the current value.
-        if (isRefresh) page = 0;
+        if (!prepareLoad(isRefresh)) return;
+
+        // A refresh asks for page 0, but the page field keeps its value until the response succeeds.
+        final int requestPage = isRefresh ? 0 : page;
 
         ReqTodayHarden item = new ReqTodayHarden();
-        item.setPage(page);
+        item.setPage(requestPage);
 
         // retryWhen sits above doOnSubscribe, so retries resubscribe only upstream, and the
         // progress indicator is shown once per call rather than once per attempt.
@@ -97,30 +127,43 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 View 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ResTodayHarden>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable covers the whole chain, including doFinally.
+                        loading = disposable;
+                        refreshing = isRefresh;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<ResTodayHarden>> response) {
                         // An unsuccessful response leaves page and list untouched, so the next
                         // load-more asks for the same page.
                         if (!response.isSuccess()) return;
-                        page++;
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        // For example, with 20 rows held and 10 returned, insertStart is 20 and
-                        // notifyItemRangeInserted(20, 10) follows; a refresh clears first, so
-                        // notifyDataSetChanged covers the whole list.
-                        insertStart = list.size();
-                        List<ResTodayHarden> hardens = response.getData();
-                        list.addAll(hardens);
+                        page = requestPage + 1;
                         if (isRefresh)
-                            adapter.notifyDataSetChanged();
+                            replaceRows(response.getData());
                         else
-                            adapter.notifyItemRangeInserted(insertStart, hardens.size());
+                            appendRows(response.getData());
                         // Only a view whose getTabType() returns 0 posts the trade date.
                         if (mRootView.getTabType() == 0 && response != null) {
                             EventMessage.post(new EventMessage(response.getTradeDate()));
                         }
                     }
                 });
+    }
+
+    private void replaceRows(List<ResTodayHarden> hardens) {
+        list.clear();
+        list.addAll(hardens);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<ResTodayHarden> hardens) {
+        // Captured before addAll so the notification names the correct range. For example, with
+        // 20 rows held and 10 returned, notifyItemRangeInserted(20, 10) follows.
+        int insertStart = list.size();
+        list.addAll(hardens);
+        adapter.notifyItemRangeInserted(insertStart, hardens.size());
     }
 
     @Override
